Finishing a guest sign-in repeats work. The same user is converted for analytics again for every event, and choosing the country goes through a temporary collection that only ever holds one value. Do each piece of work once, with the same events, country and language as today.

In onUserLoaded, each telemetry call evaluates user.toUserModel() on its own. The registering branch sends four events, so it converts the same UserBO four times, and the login branch converts it twice. The user reference does not change between those calls, so every conversion after the first repeats the mapping and allocates another object. This happens at the end of sign-in, while the screen is still waiting for its final state from refreshSignInState.

I convert the user once, right after sendUserAction(user) and before the isRegistering check, because both branches need the model. Creating it inside each branch would only duplicate the line. I keep it inside the let block, so a null user still converts nothing and goes straight to the "-ok" telemetry. The events, their order and their other arguments stay as they are. The one new condition is that all events of a sign-in share a single model instance. That is safe as long as the tracker does not modify the model it receives, which is probably so but should be checked.

setCountryFromLocale, which probably runs in the same flow for new users, has a smaller version of the problem. It creates a growable list, adds one of two values to it, and then reads that value back with CollectionUtils.first. I resolve the code directly with ifEmpty and wrap it in a list only for updateDspCountry, which needs one. With a stored country of "es", the present code passes a list holding "es" and selects the language with "ES", and the new code does the same. With a null stored country and a device country of "FR", both pass "FR" to each call. The locale is still read only when the stored value is empty.

Tests should pin down the four registration events and the two login events with equal user models, and no per-user event for a null user. They should also cover setCountryFromLocale with a stored, an empty and a null country. The gain per sign-in is modest, but it costs no extra state and leaves both functions shorter to read.

@@ -224,15 +224,17 @@
         // the state refresh still run.
         userBO?.let { user ->
             sendUserAction(user)
+            // Converted once, because every event below carries the same user model.
+            val userModel = user.toUserModel()
             if (isRegistering) {
                 // The DMP event gets the network's telemetry name in lower case.
-                telemetry.trackKruxEvent(DmpInteractionValues.REGISTRO_RRSS.toString(), loginNetwork.telemetryName.lowercase(), user.toUserModel())
-                telemetry.trackSignUp(CommonInteractionValues.REGISTRO_OK.toString(), user.toUserModel(), createAppInfo(), loginNetwork.telemetryName)
-                telemetry.trackEventBasic("af_complete_registration", user.toUserModel())
-                telemetry.trackEvent(RecruitmentEvents.REGISTRO_OK.toString(), user.toUserModel())
+                telemetry.trackKruxEvent(DmpInteractionValues.REGISTRO_RRSS.toString(), loginNetwork.telemetryName.lowercase(), userModel)
+                telemetry.trackSignUp(CommonInteractionValues.REGISTRO_OK.toString(), userModel, createAppInfo(), loginNetwork.telemetryName)
+                telemetry.trackEventBasic("af_complete_registration", userModel)
+                telemetry.trackEvent(RecruitmentEvents.REGISTRO_OK.toString(), userModel)
             } else {
-                telemetry.trackEvent(RecruitmentEvents.LOGIN.toString(), user.toUserModel())
-                telemetry.trackEventBasic("af_login", user.toUserModel())
+                telemetry.trackEvent(RecruitmentEvents.LOGIN.toString(), userModel)
+                telemetry.trackEventBasic("af_login", userModel)
             }
         }
         // sendSignInTelemetry loads the stored user again and sends nothing if none is stored.
@@ -305,15 +307,11 @@
     @androidx.annotation.VisibleForTesting
     fun setCountryFromLocale() {
         // A null stored country becomes empty, which selects the device locale below.
-        val countryCode = PrefsStore.getCountryCode().orEmpty()
-        val countries = arrayListOf<String>()
-        // The list always holds exactly one entry, either the stored country or the locale's
-        // country.
-        if (countryCode.isEmpty()) countries.add(getLocalCountryCode()) else countries.add(countryCode)
-        updateDspCountry(countries)
-        // That single entry is uppercased with Locale.ROOT, so "es" becomes "ES" whatever the
+        val countryCode = PrefsStore.getCountryCode().orEmpty().ifEmpty { getLocalCountryCode() }
+        updateDspCountry(listOf(countryCode))
+        // The same code is uppercased with Locale.ROOT, so "es" becomes "ES" whatever the
         // device locale is.
-        setLanguageSelected(CollectionUtils.first(countries).uppercase(Locale.ROOT))
+        setLanguageSelected(countryCode.uppercase(Locale.ROOT))
     }
 
     @androidx.annotation.VisibleForTesting
